When parsing a response goes wrong, the resulting YFCException says only "Error while parsing the response.". It does not say which HTTP status came back, how much of the body was read before the failure, or what the underlying cause was. With verbose logging on, the only output is a final dump of the finished response. Nothing shows the status line, how many headers were copied, whether an entity existed, how many bytes were read, or which charset decoded them.

Parsing should report these details so that a failed or garbled response can be diagnosed from the logs. The error description should keep its current opening sentence and add the status, the bytes read and the cause after it.

Today `parseResponse` reads the status code and copies every header into `rawResponseHeaders`. If an entity is present, it drains it in 2048-byte chunks into a `ByteArrayOutputStream` and decodes the bytes with the declared charset, or with UTF-8 when none is declared. It then builds a `GenericResponse`. The only diagnostic output is the closing `cat.verbose("Response: \n" + response.toString())`, plus the timer around the whole method.

That final dump has two gaps. It only appears when parsing succeeds, so a failure leaves no trace of what was already known. It also shows the result, not how the result was reached. A body decoded with the wrong charset looks garbled in the dump, and nothing says that UTF-8 was a fallback rather than the declared charset. An absent entity gives a null body, which the existing comment says is deliberate, but the logs never say why the body is null.

The failure path is worse. The catch for `IOException | UnsupportedOperationException` wraps the exception in a `YFCException` whose description is always the same sentence. The cause is attached to the exception, but anyone who sees only the description cannot tell a 500 from a 200, or a stream that broke at once from one that broke halfway. `HttpRequestProcessor` takes its parsed response from this method, so this description is probably what its callers end up reporting.

I want the verbose trail to follow the steps of the method. When verbose is enabled I log the status line as the method starts, using `rawResponse.getStatusLine()`, whose string form carries the protocol, code and reason. After the header loop I log how many headers were copied. I log the count rather than the names and values, because headers such as cookies or authorisation values do not belong in a log. When there is no entity I log that the body is left null. After decoding I log the number of bytes read, the charset name, and whether that charset was declared or defaulted. Each log call sits behind `cat.isVerboseEnabled()`, following the guard the file already uses, so none of the string building costs anything when verbose is off. I stay with `verbose` rather than other levels because it is the only level this class already uses on `YFCLogCategory`.

To report bytes read I add a `bytesRead` counter. It is declared at method level, before the entity block, so that both the success log and the catch can read it. The read loop adds each `length` to it. `ByteArrayOutputStream.size()` would give the same number on success. It cannot be used in the catch, though, because `result` is a try-with-resources variable scoped inside the try, and it may never have been created if `getContent()` itself threw.

To report the charset I pull the existing conditional out into a local `Charset bodyCharset`. Decoding then uses the same value that is logged, so the two cannot drift apart. This needs an import of `java.nio.charset.Charset`. The decoding result stays exactly as before: the same condition, the same fallback, the same `String` constructor.

For the exception I keep "Error while parsing the response." as the first sentence, so anything that matches on that prefix keeps working. After it I append the status, the bytes read and `e` itself, whose `toString` gives the exception class and message. The exception type, the wrapped cause, and the point where it is thrown all stay the same. Only the description text grows. The catch comment says the description is fixed, which will no longer be true, so I reword it. I also log the failure at verbose level before throwing. That way the trail shows where it stopped, even if a caller swallows the exception.

Consider a 200 response with three headers and a `text/plain` body "hello" that declares no charset. Under the present lines verbose output shows only the final dump. Under the new lines it first shows the status line, then "Copied 3 response header(s).", then "Read 5 byte(s) of response body, decoded as UTF-8 (no charset declared, defaulted)", and then the same dump as before. Now take a 502 whose stream throws a `SocketException` after one full 2048-byte chunk. Today the description reads "Error while parsing the response.". With the change it reads "Error while parsing the response. HTTP status: 502, body bytes read before failure: 2048, cause: java.net.SocketException: " followed by the socket message.

There are several edge cases. If `getAllHeaders()` returns null, the list stays empty and the count logged is 0, which is accurate. If `getContent()` throws `UnsupportedOperationException`, nothing has been read, and the description reports 0 bytes. `ContentType.get` can still throw its own runtime exceptions on a malformed content type. Those are not caught today and I leave them as they are, since catching them would change behaviour and is not what is asked. The `finally` that ends the timer is untouched, so the timer still closes on every path.

A test should use a mocked `HttpResponse` whose entity stream throws after some bytes. It should assert that the description starts with the old sentence and contains the status code and the exact byte count, and that the cause is still the original exception. Another case should cover an entity that declares a charset and one that does not, checking that the body decodes the same as before. A third case with no entity should confirm that the body is still null.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +38,13 @@
 			cat.beginTimer("parseResponse");
 			int rawResponseStatus = rawResponse.getStatusLine().getStatusCode();
 			String rawResponseBody = null;
+			// Bytes consumed from the entity so far, reported in the verbose output and in the
+			// error description when reading fails part-way.
+			long bytesRead = 0;
+			if (cat.isVerboseEnabled()) {
+				cat.verbose("Parsing response with status line: "
+						+ rawResponse.getStatusLine());
+			}
 
 			List<KeyValuePair<String, String>> rawResponseHeaders = new ArrayList<KeyValuePair<String, String>>();
 
@@ -52,7 +60,14 @@
 								currHeader.getValue())))
 					currHeader = headerIter.next();
 			}
+			if (cat.isVerboseEnabled()) {
+				cat.verbose("Copied " + rawResponseHeaders.size()
+						+ " response header(s).");
+			}
 			// Without an entity the body stays null, not an empty string.
+			if (rawResponse.getEntity() == null && cat.isVerboseEnabled()) {
+				cat.verbose("Response has no entity; body is left null.");
+			}
 			if (rawResponse.getEntity() != null)
 				try (InputStream content = rawResponse.getEntity()
 						.getContent();) {
@@ -63,18 +78,34 @@
 						// closes both streams.
 						while ((length = content.read(buffer)) != -1) {
 							result.write(buffer, 0, length);
+							bytesRead += length;
 						}
 
 						// Bytes are decoded with the charset the response declares, else UTF-8.
 						ContentType contentType = ContentType.get(rawResponse.getEntity());
-						rawResponseBody = new String(result.toByteArray(), contentType == null || contentType.getCharset() == null
-								? StandardCharsets.UTF_8 : contentType.getCharset());
+						boolean charsetDeclared = contentType != null && contentType.getCharset() != null;
+						Charset bodyCharset = charsetDeclared ? contentType.getCharset()
+								: StandardCharsets.UTF_8;
+						rawResponseBody = new String(result.toByteArray(), bodyCharset);
+						if (cat.isVerboseEnabled()) {
+							cat.verbose("Read " + bytesRead + " byte(s) of response body, decoded as "
+									+ bodyCharset.name()
+									+ (charsetDeclared ? " (declared charset)"
+											: " (no charset declared, defaulted)"));
+						}
 					}
 				} catch (IOException | UnsupportedOperationException e) {
 					// Read failures, or an entity that cannot supply content, surface as a
-					// YFCException carrying a fixed description.
+					// YFCException whose description starts with a fixed sentence and adds the
+					// status code, the bytes read before the failure and the cause.
+					if (cat.isVerboseEnabled()) {
+						cat.verbose("Reading response body failed after " + bytesRead
+								+ " byte(s), status " + rawResponseStatus + ": " + e);
+					}
 					YFCException ex = new YFCException(e);
-					ex.setErrorDescription("Error while parsing the response.");
+					ex.setErrorDescription("Error while parsing the response. HTTP status: "
+							+ rawResponseStatus + ", body bytes read before failure: "
+							+ bytesRead + ", cause: " + e);
 					throw ex;
 				}
 
